Retrieving daily or instantaneous data stops the whole run as soon as one request fails. The remaining parameters and stations are never fetched, and the user sees only a generic error. Peak retrieval skips a failing station, but it also hides API key problems. In every mode, writes that fail are only logged, yet the station still counts as retrieved.

A single failed series should be reported and the run should go on to the next one. Every request and write failure should appear in the end-of-run summary. A station should count as retrieved only when something reached DSS. An API key problem should still stop the run and open the key dialog in every mode.

Right now getData handles its three modes very differently when something goes wrong. In daily and instantaneous mode, the per-series helpers retrieveDailyFromApi and retrieveInstantaneousFromApi declare `throws Exception`. They catch conversion failures themselves but let request failures escape, so any failed request leaves the station loop and lands in the outer `catch (Exception e)`. That handler sets retcode to false and shows "Unexpected error: …". Everything after that point is dropped: the other parameters of the same station and every later station. Peak mode wraps each station in its own try, so one failure costs only that station's remaining peaks. But that try catches plain Exception, so a UsgsApiKeyException raised while fetching peaks is swallowed there and reported as "Failed to retrieve peaks for …". It never reaches the outer handler that opens the key dialog.

Counting has a second weakness. The comments say so directly: values are counted whether or not the write succeeded, so a station counts as retrieved even if every write failed. The final "N out of M stations retrieved." message and the boolean from retrieve can therefore claim success when nothing was stored. A failed write also appears only in the log. The summary dialog never mentions it, because errorMessages is filled only in the peak catch.

The unit I want to isolate is the single series, not the station. A station's series are independent requests. Losing a whole station because one parameter's request failed is needlessly coarse, and losing every later station is worse. So I wrap each per-series request in its own try. If it fails, I log it at severe level, add a line to errorMessages naming the station ID and parameter code, and `continue` with the next series. I keep the empty-container check and the write exactly where they are, so a series with no values behaves as before.

The key exception needs care. Catching Exception around the request would also catch UsgsApiKeyException, which would repeat the peak-mode bug in all three modes. Each per-series try therefore gets a `catch (UsgsApiKeyException ex) { throw ex; }` ahead of the general catch. The key error then passes through to the outer catch, which logs it, forces retcode to false and shows the key dialog when there is a parent. The peak branch keeps its per-station try for failures outside the per-series request, such as the metadata filter. That try also gets the same rethrow before its general catch, so a key error in peak mode now ends the run like it does in the other modes. This is a deliberate change, and the task asks for it.

That rethrow only compiles cleanly if the try body is known to throw something that includes UsgsApiKeyException. The daily and instantaneous helpers declare `throws Exception`, so the rethrow is fine there. In peak mode the body currently calls UsgsWaterDataApi.getAnnualPeaks and UsgsToTimeSeriesConverter.toPeakContainer directly, and I don't want the catch to depend on what those declare. So I move them into a private retrievePeaksFromApi that declares `throws Exception`, mirroring the other two helpers. It returns an empty TimeSeriesContainer for an empty peak series or a null converter result. That folds the old `ts.isEmpty()` skip and the `tsc != null` test into one `numberValues > 0` check at the call site. Conversion exceptions in peak mode still propagate as before, and the new per-series catch now records them.

I considered a different structure: pulling each mode's station body into its own method and putting one try around the call in the loop. It would unify the handling, but it keeps per-station granularity. It would also need some shared counter so that values stored before a mid-station failure still count. Per-series tries avoid both problems. valueCount stays a plain local that already holds whatever was stored before a failure. The existing branch structure and its progress updates stay where they are.

For counting, I move `valueCount += tsc.numberValues` inside the `writeToDss(tsc)` success branch in all three modes. The write-failure branch keeps its existing log line and also adds a line to errorMessages. A station now counts toward stationsRetrieved only when at least one of its series was written. Since getData returns `retcode && stationsRetrieved > 0`, retrieve now returns false when every write failed. Callers will notice that, and it is the intended change. The peak branch previously added to valueCount after the write whether or not it succeeded, and that gets the same fix.

errorMessages is now filled from seven places: daily request and write, instantaneous request and write, and peak series request and write, plus the existing per-station peak catch. Repeating the newline-then-append dance everywhere would be noisy. I add a small static appendFailure(StringBuilder, String) that inserts a newline only when the builder already has content, and use it in the old peak catch too. That keeps its text "Failed to retrieve peaks for " plus the station ID unchanged.

The summary logic itself needs no new code. When a progress dialog exists and errorMessages is non-empty, it already appends "\n" and the "N out of M stations retrieved." line and shows a warning. Otherwise it shows the plain information message. The comment there talks only about peak errors, so I reword it to cover any retrieval or write failure and to note that, without a dialog, each failure is still logged where it happens. The comment above the final return, "at least one station returned values", also becomes false and needs to say values were written. The comment in the peak branch that contrasts it with daily and instantaneous mode now has to describe the shared per-series behaviour and the key-error exception.

Here is a concrete case in daily mode. Take two stations, A and B, where A has two daily series. The request for A's first parameter, say 00060, throws a generic exception. Today the exception reaches the outer catch. B is never requested, the user sees "Unexpected error: …" and the result is false. With the new handling, A's second series and all of B's series are still fetched and written. If that succeeds, the progress-dialog summary reads "Failed to retrieve daily data for A param=00060", then a newline, then "2 out of 2 stations retrieved.". It is shown as a warning, and retrieve returns true.

A second case covers counting. Take one station whose single instantaneous series returns 500 values, but whose writeToDss returns false. Today valueCount becomes 500, the station counts, the dialog says "1 out of 1 stations retrieved." and retrieve returns true, with an empty _pathnameList. With the new handling valueCount stays 0. The warning dialog shows "Failed to write instantaneous data for …" followed by "0 out of 1 stations retrieved.", and retrieve returns false.

Some edge cases. A mode other than 1, 4 or 6 still touches none of this and returns false. An empty station list or an unopenable file still returns before the loop. The instantaneous location suffix is computed before the request, so a failure there doesn't affect grouping for the other series. The metadata request before the loop stays outside the per-series tries, so its failure still ends the run through the outer catch. That is reasonable, since nothing can be fetched without it. The `continue` inside the per-series catch skips only that series' empty check and write. The progress value was already advanced, so the progress bar still moves steadily.

Tests should pin down several things. A request exception for one series leaves the other series and stations retrieved, and its message appears in the summary. A UsgsApiKeyException raised in any of the three modes, including peaks, ends retrieval with false and goes through the key-dialog path. A station whose writes all fail is not counted, and retrieve returns false when that is the only station. The existing per-station peak message text is unchanged. With no progress dialog set, the run completes and the final count is logged without any dialog.

@@ -295,7 +295,26 @@
                             _progress.setCurrentRecordValue(++paramIndex);
                         }
 
-                        TimeSeriesContainer tsc = retrieveDailyFromApi(station, meta, startDate, endDate);
+                        // A failed request for one series is logged and added to the summary, and
+                        // the loop moves on to the next series. A key error still reaches the outer
+                        // catch and ends the whole retrieval.
+                        TimeSeriesContainer tsc;
+                        try
+                        {
+                            tsc = retrieveDailyFromApi(station, meta, startDate, endDate);
+                        }
+                        catch (UsgsApiKeyException ex)
+                        {
+                            throw ex;
+                        }
+                        catch (Exception e)
+                        {
+                            LOGGER.atSevere().withCause(e).log("Failed to retrieve daily data for %s param=%s",
+                                    monitoringLocationId, meta.parameterCode);
+                            appendFailure(errorMessages, "Failed to retrieve daily data for "
+                                    + station._stationId + " param=" + meta.parameterCode);
+                            continue;
+                        }
 
                         // An empty container also stands for a failed conversion in
                         // retrieveDailyFromApi. Either way it is logged here and never written.
@@ -308,19 +327,21 @@
                         }
                         else
                         {
+                            // Only values that reach DSS count toward the station, so a station
+                            // whose every write failed does not count as retrieved.
                             if (writeToDss(tsc))
                             {
                                 station._pathnameList.add(tsc.fullName);
+                                valueCount += tsc.numberValues;
                             }
                             else
                             {
                                 LOGGER.atInfo().log("Failed to write daily data for %s param=%s",
                                         monitoringLocationId, meta.parameterCode);
+                                appendFailure(errorMessages, "Failed to write daily data for "
+                                        + station._stationId + " param=" + meta.parameterCode);
                             }
                         }
-                        // Values are counted whether or not the write succeeded. A station
-                        // therefore counts as retrieved even if every write failed.
-                        valueCount += tsc.numberValues;
                     }
                     stationCount++;
                     if (valueCount > 0)
@@ -373,7 +394,23 @@
                             locationSuffix = buildLocationSuffix(ts.sublocationIdentifier, ts.webDescription);
                         }
 
-                        TimeSeriesContainer tsc = retrieveInstantaneousFromApi(station, ts, startDate, endDate, locationSuffix);
+                        TimeSeriesContainer tsc;
+                        try
+                        {
+                            tsc = retrieveInstantaneousFromApi(station, ts, startDate, endDate, locationSuffix);
+                        }
+                        catch (UsgsApiKeyException ex)
+                        {
+                            throw ex;
+                        }
+                        catch (Exception e)
+                        {
+                            LOGGER.atSevere().withCause(e).log("Failed to retrieve instantaneous data for %s param=%s",
+                                    monitoringLocationId, ts.parameterCode);
+                            appendFailure(errorMessages, "Failed to retrieve instantaneous data for "
+                                    + station._stationId + " param=" + ts.parameterCode);
+                            continue;
+                        }
 
                         if (tsc.numberValues == 0)
                         {
@@ -387,14 +424,16 @@
                             if (writeToDss(tsc))
                             {
                                 station._pathnameList.add(tsc.fullName);
+                                valueCount += tsc.numberValues;
                             }
                             else
                             {
                                 LOGGER.atInfo().log("Failed to write instantaneous data for %s param=%s",
                                         monitoringLocationId, ts.parameterCode);
+                                appendFailure(errorMessages, "Failed to write instantaneous data for "
+                                        + station._stationId + " param=" + ts.parameterCode);
                             }
                         }
-                        valueCount += tsc.numberValues;
                     }
                     stationCount++;
                     if (valueCount > 0)
@@ -405,9 +444,10 @@
                 else if (_retrievalMode == 4)
                 {
                     int valueCount = 0;
-                    // A failure in one station's peaks is logged, added to the message, and the
-                    // loop moves on to the next station. In daily or instantaneous mode, an
-                    // exception instead reaches the outer catch and ends the whole retrieval.
+                    // A failed request for one peak series is logged, added to the message, and
+                    // the loop moves on to the next series. Any other failure in one station's
+                    // peaks skips the rest of that station. A key error in any mode still reaches
+                    // the outer catch and ends the whole retrieval.
                     try
                     {
                         // Peak mode keeps series whose computation period is "Water Year".
@@ -429,38 +469,50 @@
                                 _progress.setCurrentRecordValue(++paramIndex);
                             }
 
-                            TimeSeries<InstantaneousValue> ts = UsgsWaterDataApi.getAnnualPeaks(metadata);
-                            // An empty peak series is skipped and adds nothing to the count.
-                            if (ts.isEmpty())
+                            TimeSeriesContainer tsc;
+                            try
                             {
+                                tsc = retrievePeaksFromApi(station, metadata);
+                            }
+                            catch (UsgsApiKeyException ex)
+                            {
+                                throw ex;
+                            }
+                            catch (Exception e)
+                            {
+                                LOGGER.atSevere().withCause(e).log("Failed to retrieve peaks for %s param=%s",
+                                        monitoringLocationId, metadata.parameterCode);
+                                appendFailure(errorMessages, "Failed to retrieve peaks for "
+                                        + station._stationId + " param=" + metadata.parameterCode);
                                 continue;
                             }
 
-                            TimeSeriesContainer tsc = UsgsToTimeSeriesConverter.toPeakContainer(ts.values, ts.metadata, station);
-                            // The converter result is checked for null before use.
-                            if (tsc != null && tsc.numberValues > 0)
+                            // An empty peak series adds nothing to the count.
+                            if (tsc.numberValues > 0)
                             {
                                 if (writeToDss(tsc))
                                 {
                                     station._pathnameList.add(tsc.fullName);
+                                    valueCount += tsc.numberValues;
                                 }
                                 else
                                 {
                                     LOGGER.atInfo().log("Failed to write peak data for %s param=%s",
-                                            monitoringLocationId, ts.getParameterCode());
+                                            monitoringLocationId, metadata.parameterCode);
+                                    appendFailure(errorMessages, "Failed to write peak data for "
+                                            + station._stationId + " param=" + metadata.parameterCode);
                                 }
-                                valueCount += tsc.numberValues;
                             }
                         }
                     }
+                    catch (UsgsApiKeyException ex)
+                    {
+                        throw ex;
+                    }
                     catch (Exception e)
                     {
                         LOGGER.atSevere().withCause(e).log("Failed to retrieve peaks for %s", monitoringLocationId);
-                        if (errorMessages.length() != 0)
-                        {
-                            errorMessages.append("\n");
-                        }
-                        errorMessages.append("Failed to retrieve peaks for ").append(station._stationId);
+                        appendFailure(errorMessages, "Failed to retrieve peaks for " + station._stationId);
                     }
                     stationCount++;
                     if (valueCount > 0)
@@ -474,9 +526,9 @@
             if (_progress != null)
             {
                 _progress.setVisible(false);
-                // When any peak errors occurred, the summary is appended to them and the whole
-                // message is shown as a warning. Without a progress dialog, the summary is only
-                // logged.
+                // When any retrieval or write failures occurred, the summary is appended to them
+                // and the whole message is shown as a warning. Without a progress dialog, the
+                // summary is only logged, as is each failure where it happens.
                 if (errorMessages.length() > 0)
                 {
 
@@ -518,7 +570,7 @@
             }
         }
 
-        // True only if setup succeeded and at least one station returned values.
+        // True only if setup succeeded and at least one station had values written to DSS.
         return retcode && stationsRetrieved > 0;
     }
 
@@ -587,6 +639,34 @@
         }
     }
 
+    private TimeSeriesContainer retrievePeaksFromApi(UsgsStation station, TimeSeriesMetadata metadata)
+            throws Exception
+    {
+        TimeSeries<InstantaneousValue> ts = UsgsWaterDataApi.getAnnualPeaks(metadata);
+        // An empty peak series or a null converter result becomes an empty container, like the
+        // daily and instantaneous helpers. Request and conversion failures are thrown.
+        if (ts.isEmpty())
+        {
+            return new TimeSeriesContainer();
+        }
+
+        TimeSeriesContainer tsc = UsgsToTimeSeriesConverter.toPeakContainer(ts.values, ts.metadata, station);
+        return tsc != null ? tsc : new TimeSeriesContainer();
+    }
+
+    /**
+     * Appends one failure line to the summary message, separating it from earlier lines with a
+     * newline.
+     */
+    private static void appendFailure(StringBuilder errorMessages, String message)
+    {
+        if (errorMessages.length() != 0)
+        {
+            errorMessages.append("\n");
+        }
+        errorMessages.append(message);
+    }
+
     /**
      * Returns an empty string when both parts are null or empty. For example, "A" and "Left bank"
      * give "A Left bank", and only "Left bank" gives "Left bank".
